The receivable detail book screen opens the report with whatever it holds. An empty date field goes to the report as an empty string. Cancelling the object chooser leaves the "some" radio checked with no objects chosen, so the report quietly covers every object. A rotation clears the chosen objects while the radio stays on "some", and a quick double tap opens the report twice. The view button should refuse an incomplete request and show the user why. The radios should always match the filter that is actually sent, even after the activity is recreated.

Right now the view button builds a TaskIntentReceivableDetailBook and executes it with no checks. The task reads the two date EditTexts in doInBackground, puts their raw text into a Bundle with StrObj, and starts ActivityChiTietNoPhaiThu. The comment there already says it: an empty field gives an empty string. Nothing stops the user from asking for a report with no from-date or no to-date, and the report screen gets no hint that the request was incomplete.

The object filter has a matching gap. The "some" radio builds a DialogChooseObject, and on dismiss it copies chooseObject.StrObj only when flag_ok_cancel is true. If the user taps "some" for the first time and cancels, StrObj stays "" and the "some" radio stays checked. The screen says "some objects" while the request says "all objects", because an empty StrObj is exactly what the "all" radio produces. The user has no way to see that mismatch.

The third source of the same mismatch is recreation. StrObj is a plain field initialised to "". The radio buttons and EditTexts restore their own checked state and text on a configuration change, but StrObj does not. After a rotation the screen can show "some" checked with the dates intact, and the filter is gone.

Two smaller problems sit in the same path. doInBackground reads ed_receivabledetailbook_tungay and ed_receivabledetailbook_denngay off the UI thread, which is not a safe place to touch views. And because the button stays enabled during the half-second SystemClock.sleep, a second tap starts a second task and a second copy of the report.

All of this has one purpose: the request that leaves this screen must be complete and must match what the screen shows. I want the button to validate first. The date fields should show an error on whichever one is empty. The radios should fall back to "all" whenever no objects are confirmed. StrObj should survive recreation, and the task should work from a snapshot taken on the UI thread.

For the dates I only check that each field holds non-blank text, using trim().length() == 0 as the test for blank. I do not try to parse the dates or compare their order. The format comes from Utinity's date helpers, and Utinity.setTimeEdittextMinMax is probably already there to keep the range sensible. Guessing a format here would be more likely to reject valid input than to catch bad input. I mark each empty field with setError and move focus to the first one. Both touch listeners make the fields focusable only on touch, so the fields may start out non-focusable. Before requestFocus I therefore call setFocusable and setFocusableInTouchMode the same way the listeners do, otherwise the focus request and the error popup could do nothing. The text sent stays the raw getText().toString(), not trimmed, so the report still gets exactly what it gets today for any value that passes.

An error that lingers after the field is filled would be confusing. So I attach a small TextWatcher to each date field that clears the error once the text is non-blank. That covers typing and any text the image-button helper sets through code, since a TextWatcher fires on setText as well. I wire both fields at the top of event(), next to the existing touch listeners, so the existing rule that event runs after init still holds.

For the filter, the alternative the code suggests is to leave the radio alone and refuse the report when "some" has no selection. That leaves the screen lying until the user presses view. Instead I add a syncFilterChoice step after the dismiss handling. It normalises a null StrObj to "". If StrObj is empty while the "some" radio is checked, it unchecks "some" and checks "all". Cancelling with a previous confirmed choice still keeps that choice, because StrObj is non-empty and nothing changes. The comment on the dismiss handler says this now. validateInput still checks for "some" with an empty filter and shows a short Toast, but only as a safety net, since sync should make that state unreachable.

Recreation needs the filter saved and the radios reconciled at the right moment. I put StrObj into onSaveInstanceState under a key private to this screen. I read it back in onRestoreInstanceState rather than in onCreate, because onRestoreInstanceState runs after the views have restored their own state. Only there can I compare the restored StrObj with the radio that came back checked and call syncFilterChoice. The key is only for the saved instance state. The Bundle keys FromDate, ToDate and StrObj under "package" that the report reads stay exactly as they are.

In the task, onPreExecute already runs on the UI thread and already shows the progress dialog. It takes copies of both date strings and StrObj there and disables btn_receivabledetailbook_xem. doInBackground then builds the Bundle only from those copies. onPostExecute dismisses the dialog and enables the button again. The sleep stays, startActivity stays where it is, and the extras keep the same names and nesting, so the report screen sees no change in how it reads the request.

Take the first example. The from-date is empty, the to-date holds a date, and "all" is selected. Today the click starts the task and the report gets FromDate "", ToDate set to that date text, and StrObj "". After the change the click sets an error on ed_receivabledetailbook_tungay, focuses it and returns without starting a task. Once the user fills the field, the error clears and the next click sends the same three values as before, with FromDate now holding the entered text.

The second example: both dates are filled, the user taps "some" and cancels the chooser on the first try. Today the radio shows "some" and the report is opened with StrObj "", which means all objects. After the change the dismiss handler finds StrObj empty, puts the radio back on "all", and the request sent is the same StrObj "" but now the screen says so. If the user had confirmed a choice earlier and then cancelled a second chooser, StrObj keeps the earlier value and "some" stays checked, as today.

Some edge cases remain. A field holding only spaces counts as empty, which is stricter than today on purpose. A chooser that reports ok with an empty selection is also pushed back to "all", because an empty StrObj cannot mean "some". If the activity is recreated while a task is running, the old task re-enables a button on the old instance. That is harmless, and the new instance starts with its button enabled. The hard-coded messages bypass Utinity.changeLanguage, which is the one cost here. Utinity.getAllID probably covers only view ids, so they are kept as constants in one place where they are easy to swap for resources later.

The comments need mending where they no longer hold. The file header now describes the validation step and the saved state. The StrObj field comment mentions recreation. The task's javadoc describes the snapshot and the button. The Bundle comment no longer claims that empty fields are sent as empty strings, since validation now rejects them.

A test should pin down a few things. A click with either date blank starts no activity and leaves an error on that field. Cancelling the first chooser leaves "all" checked and StrObj "". A confirmed choice survives a recreate with "some" still checked. Two quick taps start the report only once. And for valid input, the "package" Bundle still carries FromDate, ToDate and StrObj with the raw field text.

@@ -3,8 +3,10 @@
  * them. onCreate sets up an untitled, fullscreen window and layout. init then binds the views and
  * hands the date fields to Utinity, and event wires the listeners, so event must run after init.
  * StrObj is the shared state: the "some" radio fills it from DialogChooseObject and the "all"
- * radio empties it. The view button runs TaskIntentReceivableDetailBook, which shows a progress
- * dialog, packs both dates and StrObj into a Bundle and starts the detail screen.
+ * radio empties it; it survives recreation through the saved instance state. The view button
+ * first checks that both dates are filled and that "some" has a confirmed choice, then runs
+ * TaskIntentReceivableDetailBook, which shows a progress dialog, packs both dates and StrObj
+ * into a Bundle and starts the detail screen.
  */
 package com.belrelor.dmr;
 
@@ -14,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class FrmReceivableDetailBook extends Activity {
 
@@ -35,9 +40,13 @@
     LinearLayout ll_receivabledetailbook;
     /**
      * Object filter sent under the key "StrObj". It stays empty until a choice is confirmed in
-     * DialogChooseObject.
+     * DialogChooseObject, and it is saved with the instance state so a recreated screen keeps it.
      */
     String StrObj = "";
+    /** Instance-state key for StrObj; it is local to this screen and not read by the report. */
+    private static final String STATE_STR_OBJ = "FrmReceivableDetailBook.StrObj";
+    private static final String MSG_DATE_REQUIRED = "Please enter a date";
+    private static final String MSG_OBJECT_REQUIRED = "Please choose at least one object";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,77 @@
         Utinity.setTimeEdittextImageButton(ed_receivabledetailbook_denngay, imb_receivabledetailbook_denngay, this);
     }
 
+    /**
+     * Clears the error shown on a date field as soon as it holds text again, whether the text
+     * was typed or set by code.
+     */
+    private void clearErrorOnChange(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null && s.toString().trim().length() > 0) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the radios in line with StrObj: without a confirmed object choice the "some" radio
+     * cannot stay selected, so the screen falls back to "all", which is what an empty StrObj
+     * asks the report for.
+     */
+    private void syncFilterChoice() {
+        if (StrObj == null) {
+            StrObj = "";
+        }
+        if (StrObj.length() == 0 && rd_receivabledetailbook_motso.isChecked()) {
+            rd_receivabledetailbook_motso.setChecked(false);
+            rd_receivabledetailbook_tatca_tuychon.setChecked(true);
+        }
+    }
+
+    /**
+     * Checks the screen before the report opens: both dates must be filled in, and the "some"
+     * radio needs a confirmed object choice. Problems are shown to the user and false returned.
+     */
+    private boolean validateInput() {
+        EditText firstInvalid = null;
+        if (ed_receivabledetailbook_tungay.getText().toString().trim().length() == 0) {
+            ed_receivabledetailbook_tungay.setError(MSG_DATE_REQUIRED);
+            firstInvalid = ed_receivabledetailbook_tungay;
+        }
+        if (ed_receivabledetailbook_denngay.getText().toString().trim().length() == 0) {
+            ed_receivabledetailbook_denngay.setError(MSG_DATE_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = ed_receivabledetailbook_denngay;
+            }
+        }
+        if (firstInvalid != null) {
+            // The fields only become focusable on touch, so do the same before moving focus.
+            firstInvalid.setFocusable(true);
+            firstInvalid.setFocusableInTouchMode(true);
+            firstInvalid.requestFocus();
+            return false;
+        }
+        if (rd_receivabledetailbook_motso.isChecked() && (StrObj == null || StrObj.length() == 0)) {
+            Toast.makeText(this, MSG_OBJECT_REQUIRED, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void event() {
+        clearErrorOnChange(ed_receivabledetailbook_tungay);
+        clearErrorOnChange(ed_receivabledetailbook_denngay);
         // Each touch makes the field focusable again. Returning false leaves the touch to the
         // EditText's own handling, so cursor placement and typing still work.
         ed_receivabledetailbook_denngay.setOnTouchListener(new View.OnTouchListener() {
@@ -96,8 +175,11 @@
         btn_receivabledetailbook_xem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An AsyncTask instance can execute only once, so each click builds a new task.
-                new TaskIntentReceivableDetailBook().execute();
+                // An AsyncTask instance can execute only once, so each click builds a new task,
+                // and only once the current input passes validation.
+                if (validateInput()) {
+                    new TaskIntentReceivableDetailBook().execute();
+                }
             }
         });
         rd_receivabledetailbook_motso.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +187,7 @@
             public void onClick(View v) {
                 // A new dialog is built on every click, and its result is read only on dismiss.
                 // StrObj changes only when flag_ok_cancel is true, so cancelling keeps the
-                // previous filter.
+                // previous filter. If no filter is left, the radios fall back to "all".
                 final DialogChooseObject chooseObject = new DialogChooseObject(FrmReceivableDetailBook.this,1);
                 chooseObject.show();
                 chooseObject.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -114,6 +196,7 @@
                         if(chooseObject.flag_ok_cancel){
                             StrObj = chooseObject.StrObj;
                         }
+                        syncFilterChoice();
                     }
                 });
             }
@@ -136,18 +219,43 @@
         // Back navigation is disabled on this screen.
     }
 
-    /**
-     * onPreExecute shows the progress dialog, doInBackground waits and starts the report screen,
-     * and onPostExecute dismisses the dialog.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STR_OBJ, StrObj);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the radio that comes back checked
+     * can be matched against the restored StrObj.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        StrObj = savedInstanceState.getString(STATE_STR_OBJ);
+        syncFilterChoice();
+    }
+
+    /**
+     * onPreExecute shows the progress dialog, takes a snapshot of both dates and StrObj on the UI
+     * thread and disables the view button, doInBackground waits and starts the report screen with
+     * that snapshot, and onPostExecute dismisses the dialog and enables the button again.
      */
     class TaskIntentReceivableDetailBook extends AsyncTask<Void,Void,Void>{
         CustomProgressDialog dialog;
+        String fromDate, toDate, strObj;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             dialog = new CustomProgressDialog(FrmReceivableDetailBook.this);
             dialog.show();
+            // The views are read here on the UI thread; doInBackground uses only these copies.
+            fromDate = ed_receivabledetailbook_tungay.getText().toString();
+            toDate = ed_receivabledetailbook_denngay.getText().toString();
+            strObj = StrObj;
+            // A second tap while this task runs would open the report twice.
+            btn_receivabledetailbook_xem.setEnabled(false);
         }
 
         @Override
@@ -156,13 +264,13 @@
             // dismisses it.
             SystemClock.sleep(500);
             Intent i = new Intent(FrmReceivableDetailBook.this,ActivityChiTietNoPhaiThu.class);
-            // Dates are sent as the raw text of the two fields, so an empty field gives an empty
-            // string. All three values travel in one nested Bundle under the extra key "package",
-            // and any reader of them must use these same keys.
+            // Dates are sent as the raw text captured in onPreExecute; validation has already
+            // rejected empty fields. All three values travel in one nested Bundle under the extra
+            // key "package", and any reader of them must use these same keys.
             Bundle b = new Bundle();
-            b.putString("FromDate",ed_receivabledetailbook_tungay.getText().toString());
-            b.putString("ToDate",ed_receivabledetailbook_denngay.getText().toString());
-            b.putString("StrObj",StrObj);
+            b.putString("FromDate",fromDate);
+            b.putString("ToDate",toDate);
+            b.putString("StrObj",strObj);
             i.putExtra("package",b);
             startActivity(i);
             return null;
@@ -172,6 +280,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             dialog.dismiss();
+            btn_receivabledetailbook_xem.setEnabled(true);
         }
     }
 }
